Measure charts (measure bar and measure pie) are supposed to group their measure into ranges and count the rows in each range. This only happens when the measure is on the X axis. If a user builds the chart with the measure on the Y axis and leaves X empty, the measure is never grouped and no count is added, so the chart does not show a distribution at all. A lone measure on the Y axis should give the same ranges-and-count chart as the same measure on X. Configurations that work today should come out unchanged.

Both measure chart types call addMeaCategoryInXorY before drawing. The method takes the first X axis row and, only if that row is a MEASURE, turns it into a MEACATEGORY column. It sets operation 4 to MEACATEGORY and role 5 to DIMENSIONAL, updates the row, and deletes every Y axis row. It then reloads the context indexes and asks addCountColInXOrY to add the count. Every other case falls through silently, because the whole body is guarded by `xRow != null && "MEASURE".equals(xRow.get(5))`.

One of those cases matters. A user who picks a measure bar, drops "Sales" on the Y axis and leaves X empty gets xRow == null. Nothing is grouped and nothing is counted, so the component receives a plain measure column and no range dimension. The measure charts exist to show how a measure is distributed. A configuration with a single measure and no other column asks for exactly that. Nothing in it is ambiguous, so the method should handle it.

I do not want to bin the Y measure whenever the first X row is not a measure. X: Region with Y: Sales on a measure bar is a different configuration. Grouping Sales would mean deleting Region, a column the user placed on purpose, and that configuration is left alone today. So the new rule is narrow. Use the first X row when it is a measure, exactly as now. Otherwise, and only when the X axis holds no rows at all, use the first Y row if it is a measure. Everything else returns untouched. I will put this choice in a small private helper, getMeasureToCategorize, so the main method reads as "find the column, categorise it, clean up, count".

Next is where the grouped column should end up. If I left the Y row in place, the count would probably be added on the X axis. I expect addCountColInXOrY to put the count on whichever axis is empty, but that is an assumption. The result would be ranges on Y and counts on X, a shape the measure bar and pie components have never been given. It is safer to move the grouped row to the X axis by setting view type 7 to "XAXIS". The data the components see is then identical to what a user gets with the measure on X. For the X case that assignment rewrites the value the row already has, so it changes nothing.

Cleanup of the Y axis changes slightly. Today every Y row is deleted. When the grouped column comes from Y, it is itself one of the rows in axisRows[1], so the loop must skip it. I compare by identity (`yRow != meaRow`), because the row objects in the list are the same objects I just updated. In the X case meaRow comes from axisRows[0] and never matches a Y row, so all Y rows are still deleted as before. If the Y axis held two measures and no X, the first is grouped and moved and the second is dropped. That mirrors how extra Y rows are discarded in the X case today. Without it both axes would be occupied and no count would be added.

Take X empty and Y holding one row, Sales, MEASURE. Today nothing happens and ipData keeps a single YAXIS measure row. Under the new lines, getMeasureToCategorize returns the Sales row. That row becomes operation MEACATEGORY, role DIMENSIONAL, view type XAXIS. No other Y rows remain to delete. After reloadIndexes, the count step should add a COUNT row on the Y axis, the same end state as a measure placed on X.

Now take X: Sales (MEASURE) and Y: Profit (MEASURE). Today Sales becomes MEACATEGORY/DIMENSIONAL, Profit is deleted and a count follows. Under the new lines the helper returns the X row because its first X row is a measure. The same two assignments happen, plus a view type assignment that keeps XAXIS. Profit is deleted because it is not meaRow. The outcome is identical.

The remaining cases all go through the early return, with no update, no deletion, no reloadIndexes and no count, just as today. These are X dimension with Y measure, X empty with a Y dimension, both axes empty, and X dimension with Y empty. Only the early exit moves from a wrapping if to a `return` after the helper call. The public signature stays as it is, so the calls from JSMeaBarComponent and JSMeaPieComponent compile and behave the same for every configuration except the newly handled one. No other method needs to change. The method comment does, because it currently implies only the measure column matters. I will say which column is picked and that it lands on the X axis.

A test should build a DataObject with a single YAXIS MEASURE row in ZAViewColInst. It should check that afterwards there is exactly one XAXIS row with operation MEACATEGORY and role DIMENSIONAL, and one YAXIS COUNT row. It also needs cases pinning the unchanged behaviour. An X measure with a Y measure should still group X and drop Y. An X dimension with a Y measure, and a Y dimension alone, should leave the rows exactly as they were. A Y axis with two measures and no X should end with one grouped XAXIS row and only the count on Y.

@@ -223,27 +223,54 @@
 
 	/**
 	 * A measure chart (measure bar or pie) groups its measure into ranges: the measure column's
-	 * operation becomes MEACATEGORY, and the ranges are then counted.
+	 * operation becomes MEACATEGORY, and the ranges are then counted. The measure is the first X
+	 * axis column or, on a chart without X axis columns, the first Y axis column; either way the
+	 * grouped column is placed on the X axis and the other Y axis columns are dropped.
 	 */
 	public static void addMeaCategoryInXorY(DataObject ipData, ChartContext ctx) throws Exception
 	{
 		List<Row>[] axisRows = getDOAsArrayOfList(ipData);
-		Row xRow = axisRows[0] == null ? null : axisRows[0].get(0);
-		if(xRow != null && "MEASURE".equals(xRow.get(5)))
-		{
-			xRow.set(4, "MEACATEGORY");
-			xRow.set(5, "DIMENSIONAL");
-			ipData.updateRow(xRow);
-			if(axisRows[1] != null)
+		Row meaRow = getMeasureToCategorize(axisRows);
+		if(meaRow == null)
+		{
+			return;
+		}
+		meaRow.set(4, "MEACATEGORY");
+		meaRow.set(5, "DIMENSIONAL");
+		meaRow.set(7, "XAXIS");
+		ipData.updateRow(meaRow);
+		if(axisRows[1] != null)
+		{
+			for(Row yRow : axisRows[1])
 			{
-				for(Row yRow : axisRows[1])
+				if(yRow != meaRow)
 				{
 					ipData.deleteRow(yRow);
 				}
 			}
-			ctx.reloadIndexes();
-			addCountColInXOrY(ipData, ctx);
-		}
+		}
+		ctx.reloadIndexes();
+		addCountColInXOrY(ipData, ctx);
+	}
+
+	/**
+	 * The column a measure chart groups into ranges: the first X axis column when it is a measure,
+	 * else, when there is no X axis column, the first Y axis column when it is a measure; null when
+	 * neither.
+	 */
+	private static Row getMeasureToCategorize(List<Row>[] axisRows)
+	{
+		if(axisRows[0] != null)
+		{
+			Row xRow = axisRows[0].get(0);
+			return "MEASURE".equals(xRow.get(5)) ? xRow : null;
+		}
+		if(axisRows[1] != null)
+		{
+			Row yRow = axisRows[1].get(0);
+			return "MEASURE".equals(yRow.get(5)) ? yRow : null;
+		}
+		return null;
 	}
 
 	/**
